Toolbars built with bindActivity or setBackAction get the back icon and a back action, but their showBack flag stays false. Any screen that relies on that flag has to set it by hand after building. Toolbars configured for back navigation should report showBack as true straight from the builder.

Right now the builder has no notion of "back". bindActivity and setBackAction both call setLeftIcon(R.drawable.ic_back) and then set a left action. The constructor copies icons, texts, actions and the layout id, but never touches showBack. So showBack keeps the false it was given at declaration. One screen already works around this by calling header.showBack.set(true) on the built model. The header layout probably binds back visibility to showBack, so every other toolbar built with bindActivity reports "no back" even though it has a back icon and a finishing action.

I want the builder to record that back navigation was requested and the constructor to carry that into showBack. One option is to derive the flag in the constructor by comparing leftIconRes with R.drawable.ic_back. That guesses intent from a resource id, and it breaks as soon as someone passes that icon for another purpose. An explicit builder flag is clearer. Both back entry points already share the same icon call, so I pull that into one private step that sets the icon and the flag together. bindActivity and setBackAction then keep their shape.

The builder's comment promises that the last call wins. To honour that, setLeftIcon clears the flag. A later custom icon then turns the toolbar back into a plain left button, while a later setLeftAction only swaps the action. I reword the bindActivity and setBackAction comments to match. The screen that sets showBack manually still works, because setting true on an already-true field is harmless.

Examples. With ToolbarBuilder().setTitle("x").bindActivity(a).build(), showBack.get() is false today and becomes true. With bindActivity(a).setLeftIcon(R.drawable.ic_menu), showBack is false both before and after, because the later icon call clears the flag. A toolbar with no left setup stays false. A test should pin these three cases plus setBackAction(action), which should give true.

@@ -56,6 +56,7 @@
         }
 
         this.layoutId = builder.layoutRes;
+        this.showBack.set(builder.showBack);
     }
 
     public ToolbarViewModel setRightAction(Action0 rightAction) {
@@ -106,17 +107,26 @@
          */
         private WeakReference<Activity> activity;
 
+        /**
+         * Whether the left slot holds the back icon. Set by bindActivity and setBackAction, and
+         * cleared by setLeftIcon so that a later custom icon wins.
+         */
+        private boolean showBack = false;
+
 
         public ToolbarBuilder setLeftIcon(@DrawableRes int icon) {
             this.leftIconRes = icon;
+            this.showBack = false;
             return this;
         }
 
         public ToolbarBuilder bindActivity(Activity binding) {
             this.activity = new WeakReference<>(binding);
-            // Installs the back icon and a left action that finishes the bound activity. Calling
-            // setLeftIcon or setLeftAction afterwards overrides these, because the last call wins.
-            return setLeftIcon(R.drawable.ic_back).setLeftAction(new Action0() {
+            // Installs the back icon, marks the toolbar as showing back and sets a left action that
+            // finishes the bound activity. Calling setLeftIcon or setLeftAction afterwards overrides
+            // the icon or the action, because the last call wins; a later setLeftIcon also clears
+            // the back flag.
+            return setBackIcon().setLeftAction(new Action0() {
                 @Override
                 public void call() {
                     activity.get().finish();
@@ -128,9 +138,15 @@
             return this;
         }
         public ToolbarBuilder setBackAction(Action0 action) {
-            // Sets the same back icon as bindActivity, but with a caller-supplied action instead
-            // of finishing an activity.
-            return setLeftIcon(R.drawable.ic_back).setLeftAction(action);
+            // Sets the same back icon and back flag as bindActivity, but with a caller-supplied
+            // action instead of finishing an activity.
+            return setBackIcon().setLeftAction(action);
+        }
+
+        private ToolbarBuilder setBackIcon() {
+            setLeftIcon(R.drawable.ic_back);
+            this.showBack = true;
+            return this;
         }
 
         public ToolbarBuilder setLayoutRes(int layoutRes) {
